Today the only way to put a generated model beside its target is to open a merge, where the generated side is read-only but the target can still be edited. Someone who only wants to look at the differences risks changing the target by accident. Callers should be able to open the same comparison purely for review, with neither model editable. They should also learn whether the comparison was actually passed on for display, because today the call ends the same way when nothing is shown. Existing merge calls must keep working exactly as they do now.

The public entry point here is mergeModels, which takes a context and two packages, returns nothing, and sets up a compare editor for them. On the compare configuration it calls cc.setLeftEditable(false) and says nothing about the right pane. The right side therefore keeps whatever the platform gives it, which for a fresh configuration is editable. That is correct for a merge, since the point of a merge is to carry things into the target.

It is awkward for anyone who only wants to see how a generated model differs from an existing one. No argument or second method asks for that, so a caller who wants a look has to open a merge and trust the user not to touch the target pane. Suppressing save confirmation through CONFIRM_SAVE_PROPERTY makes this worse, because an accidental change probably gets less of a warning than it normally would.

There is a second gap, which matters more for a review than for a merge. If initializeCompareConfiguration returns false, the call to openCompareEditorOnPage is skipped, and if the workbench is null the runnable returns early. In both cases mergeModels simply ends, exactly as it does when an editor was requested. A caller offering a review wants to tell the user something sensible when there is nothing to look at, and at present it has no means of knowing.

I add a separate public method, reviewModels, and move the existing body into a private openCompareEditor that takes a targetEditable flag. The body mostly does things both uses need, so copying it would leave two runnables to keep in step. A named method also reads better at the call site than a bare boolean on a public signature, which is why the flag stays private. The new method takes no context, because the work between the signature and the editor needs only the two models. The context stays on mergeModels, since callers pass it already.

I could have read the choice from a property on the transform context instead, which would avoid a new method. That would need a property identifier agreed with whatever configures the transform, and a mistyped or missing property would silently give an editable target. An explicit method cannot fail that way. I also leave the return type of mergeModels as void: changing it to boolean would be source compatible, but already compiled callers would no longer link against it.

In the shared method I call cc.setRightEditable(false) only when targetEditable is false. I could have passed the flag straight through as cc.setRightEditable(targetEditable), but the conditional form means a merge performs the same configuration calls as before and does not depend on my reading of the default. The block sits ahead of the construction of ModelCompareEditorInput, so the input receives a configuration that is already complete. The input probably honours the right-hand setting as it does the left, and that is worth confirming in a running workbench.

The result has to come out of an anonymous Runnable, so I use a final one-element boolean array named opened. It starts as false and is set to true directly after openCompareEditorOnPage returns. The comment ahead of the UI call says that syncExec blocks the caller, so the value is settled by the time opened[0] is returned. The early return for a missing workbench leaves it false. I word the Javadoc as the comparison being handed to the compare editor, because the platform may still decide for itself, for example when it finds no differences, that no editor is needed.

Take two packages for which initializeCompareConfiguration returns true. Under the present lines the only available call opens them with the left side locked and the right side open for editing. With the new method the same pair opens with both sides locked, and the caller receives true. Now take a pair for which it returns false: today nothing opens and the caller gets no signal, whereas reviewModels returns false. In both cases mergeModels passes true for targetEditable, ignores the result, and behaves as it did.

A test needs a running workbench, so it would be a plug-in test. It should pin down that reviewModels returns true and leaves both panes read-only for two comparable packages, that it returns false when the configuration cannot be initialised, and that mergeModels still leaves the target pane editable. The comment beside the null workbench check names mergeModels alone, so I reword it to cover both callers, and the class description mentions review as well as merging.

@@ -12,7 +12,8 @@
 import org.eclipse.ui.PlatformUI;
 
 /**
- * Utility used to merge to ldm models.
+ * Utility used to merge two ldm models, or to review their differences without
+ * changing either of them.
  * 
  * 
  */
@@ -29,6 +30,32 @@
 	 * @param target the target model
 	 */
 	public static void mergeModels(ITransformContext context, com.ibm.db.models.logical.Package inMemory, com.ibm.db.models.logical.Package target) {
+		openCompareEditor(inMemory, target, true);
+	}
+	
+	/**
+	 * Method which brings up a compare editor for two models for review only. Neither
+	 * model can be edited there.
+	 * 
+	 * @param inMemory the generated model
+	 * @param target the target model
+	 * @return <code>true</code> if the comparison was handed to the compare editor,
+	 *         <code>false</code> if there was no workbench to show it in or the
+	 *         comparison could not be initialized
+	 */
+	public static boolean reviewModels(com.ibm.db.models.logical.Package inMemory, com.ibm.db.models.logical.Package target) {
+		return openCompareEditor(inMemory, target, false);
+	}
+	
+	/**
+	 * Sets up the comparison of two models and opens it in the active page.
+	 * 
+	 * @param inMemory the generated model, which is never editable
+	 * @param target the target model
+	 * @param targetEditable whether the target model may be changed in the editor
+	 * @return whether the comparison was handed to the compare editor
+	 */
+	private static boolean openCompareEditor(com.ibm.db.models.logical.Package inMemory, com.ibm.db.models.logical.Package target, boolean targetEditable) {
 		// Final copies let the anonymous Runnable below capture the models.
 		final com.ibm.db.models.logical.Package inMemoryModel = inMemory;
 		final com.ibm.db.models.logical.Package targetModel = target;
@@ -39,8 +66,16 @@
 		cc.setProperty("org.eclipse.compare.internal.CONFIRM_SAVE_PROPERTY", new Boolean(false)); //$NON-NLS-1$
 		cc.setLeftEditable(false);
 		
+		// A review locks the right pane as well; a merge leaves it as it is.
+		if (!targetEditable) {
+			cc.setRightEditable(false);
+		}
+		
 		final ModelCompareEditorInput input= new ModelCompareEditorInput(cc);
 		Display display = PlatformUI.getWorkbench().getDisplay();
+		
+		// Filled in by the Runnable below, which cannot return a value itself.
+		final boolean[] opened = new boolean[] { false };
 		
 		// syncExec runs on the UI thread, which SWT requires, and blocks the caller until the
 		// editor is opened.
@@ -53,7 +88,8 @@
 				{
 					// Create the compare Editor Input
 					IWorkbench wb = PlatformUI.getWorkbench();
-					// Without a workbench nothing is opened and mergeModels returns normally.
+					// Without a workbench nothing is opened: a merge returns normally and
+					// a review reports false.
 					if (wb == null) {
 						return;
 					}
@@ -65,6 +101,7 @@
 					{
 						// Open the Compare Editor
 						CompareUI.openCompareEditorOnPage(input, page);
+						opened[0] = true;
 					}
 				}
 				catch(Exception e)
@@ -73,6 +110,7 @@
 				}
 			}
 		});
+		return opened[0];
 		
 	}
 
